When loading more system messages fails on the network, the page number is quietly rolled back but the user sees nothing. The pull indicator just stops. A server error with an empty message shows a blank toast. Clearing messages without a connection fails silently. Each of these failures should tell the user what happened and that they can try again.

`getNetWork` treats the first page and later pages differently when things go wrong. On a non-200 reply it restores `page` from `prevPage`. For mode 1 it switches `statusView` to NET_ERR. For other modes it toasts `body.getMeta().getMessage()` as-is. In `onFailed` it also restores `page`, but only mode 1 gets any visible response. A pull-up that hits a network error restores the page, `onOver` ends the footer indicator, and the screen looks the same as before. The user cannot tell "no connection" apart from "nothing happened". The comment there says a failed load-more "leaves the list visible", and that is the whole of it.

The clear request in `onClick` only overrides `onBegin`, `onOver` and `onSuccess`. When the request fails outright, the progress dialog closes, the rows stay, and no message explains why. The load path at least has a status view to fall back on. The clear path has nothing of its own.

I will keep the existing split in the load path: an error state for a first-page failure and a toast for a later page. A failed load-more should not replace visible rows with the error view, so the toast in `onFailed` only applies when `mode != 1`. In the non-200 branch I keep the server's message when there is one. I only substitute a fixed Chinese text when that message is null or blank after trimming, matching the wording already used in the screen's other toasts. I considered routing every failure through the status view, but that would hide rows the user is reading just because a later page failed, and the existing comments argue against that. For the clear request I add an `onFailed` override in the same shape as the one in the loader: call `super.onFailed` first, then toast. The list and adapter are left alone, because nothing was cleared on the server. The comment above the clear call describes reply handling only, so it stays accurate. `ActionExt.onFailed` might already show something generic; that still has to be checked to avoid a double toast, though nothing in this screen relies on it.

Examples. With page 3 shown, a pull-up moves `page` to 4. Today a network failure sets it back to 3 and shows nothing. Afterwards it still sets it back to 3 and toasts a "pull up to retry" notice, so the next pull-up asks for 4 again as before. With the same pull-up and a reply whose status is 500 and whose message is empty, today the user gets an empty toast. Afterwards they get the fallback text. A reply of 500 with a real message shows that message, unchanged. Mode 1 behaviour, including NET_ERR and `page` restoration, stays exactly as it is. Restoring `page` before the mode check in `onFailed` only reorders two independent statements.

A test should pin down three things. A failed mode-2 load leaves `page` at its previous value, leaves the list size unchanged, and shows a toast. A non-200 mode-2 reply with a blank message shows the fallback text. A failed clear request leaves the list intact and toasts the failure.

@@ -123,7 +123,12 @@
                     if (mode == 1) {
                         statusView.setStatus(ViewStatus.NET_ERR);
                     }else{
-                        Toasts.show(body.getMeta().getMessage());
+                        // A reply without a message still tells the user the load did not work.
+                        String message = body.getMeta().getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "加载失败，请稍后重试";
+                        }
+                        Toasts.show(message);
                     }
                 }
             }
@@ -132,11 +137,13 @@
             public void onFailed(Throwable e, Object... objects) {
                 super.onFailed(e, objects);
                 // Only a failed first-page load switches to the error state; a failed load-more
-                // leaves the list visible.
+                // leaves the list visible and says so in a toast, so the user knows to pull again.
+                page=prevPage;
                 if (mode == 1) {
                     statusView.setStatus(ViewStatus.NET_ERR);
+                } else {
+                    Toasts.show("加载更多失败，请上拉重试");
                 }
-                page=prevPage;
             }
 
             @Override
@@ -248,6 +255,14 @@
                         }
                         Toasts.show(body.getMessage());
                     }
+
+                    @Override
+                    public void onFailed(Throwable e, Object... objects) {
+                        super.onFailed(e, objects);
+                        // The request got no reply, so the rows stay and the user is told the
+                        // clear did not happen.
+                        Toasts.show("清空失败，请检查网络后重试");
+                    }
                 });
                 break;
         }
